Custom-list entries can only be removed one at a time, so clearing several bookmarks or progress entries means every caller writes its own loop. Let callers of the database-backed repository remove a whole list of either kind in one call. Single removals must behave as before.

Today removeBookmark takes one Bookmark and passes it to the DAO's delete, and removeProgress takes one Progress and passes it to deleteDetails. Neither has a form that accepts a list. A caller that wants to drop a selection of entries has to repeat the call itself, and it also has to decide what order to use and what happens if one removal fails. The repository is the better place to settle those questions once.

I add one list-taking method for each entity type, and each one loops over the existing single-item method. Going through removeBookmark and removeProgress, rather than calling the DAO again, keeps one definition of what a removal is. A dedicated bulk query would need changes in the DAO, which is more than this need justifies. The two methods get different names instead of sharing one, because overloads on List<Bookmark> and List<Progress> would clash on the JVM after type erasure.

Take the bookmarks Bookmark(4, 7) and Bookmark(4, 8). At present the caller invokes removeBookmark twice. With the new method it passes both in one list, and delete still runs twice, first for 7 and then for 8. An empty list results in no DAO call at all. The loop opens no transaction, so if the second delete throws, the exception reaches the caller and the first bookmark stays removed, unless the caller has its own transaction around the call. I state that in the KDoc so that nobody assumes the call is all-or-nothing.

The new methods are not overrides, so only code that holds a DbCategoryRepositoryImpl can use them; exposing them through ReviewApi would be a separate step. The existing tests construct this class directly, so they can cover the new methods easily. A test should store three bookmarks, remove two in one call and check that only the third remains. It should do the same for Progress entries, and confirm that an empty list removes nothing.

@@ -38,12 +38,30 @@
         db.customListDao().delete(category)
     }
 
+    /**
+     * Removes each bookmark through [removeBookmark], in list order. An empty list makes no call,
+     * and a failure partway leaves the earlier bookmarks removed. This method is not part of
+     * [ReviewApi].
+     */
+    fun removeBookmarks(categories: List<Bookmark>) {
+        categories.forEach { removeBookmark(it) }
+    }
+
     override fun addProgress(category: Progress) {
         db.customListDao().updateDetails(category)
     }
 
     override fun removeProgress(category: Progress) {
         db.customListDao().deleteDetails(category)
+    }
+
+    /**
+     * Removes each progress entry through [removeProgress], in list order. An empty list makes no
+     * call, and a failure partway leaves the earlier entries removed. This method is not part of
+     * [ReviewApi].
+     */
+    fun removeProgressEntries(categories: List<Progress>) {
+        categories.forEach { removeProgress(it) }
     }
 
     override fun getCustomListWithElements(id: Long): Flow<CustomListWithElements?> = db.customListDao().observeById(id)
